The QR scan action sends the scanned text back to the hybrid page as a small JSON object, but the key the page reads is fixed only by the name of a Java field. An ordinary rename there would silently break the page. The word "result" also stands for two separate agreements, one with the scanner and one with the page, and nothing in the code tells them apart. Make the names shared with the scanner and the page explicit and easy to find. What the page and the scanner exchange must stay exactly as it is today.

When a scan comes back, onActivityResult reads the "result" extra from the Intent, creates a ResultData, assigns its only field and passes the object to JSON.toJSONString. ResultData is a private inner class whose whole purpose is to make the serializer emit one key. The key never appears as a key anywhere: it is derived from the field name, so a reader has to know how fastjson treats public fields to see what the page receives.

That is fragile in a quiet way. Renaming the field to something like text compiles without complaint and looks like a harmless local tidy-up, yet the page would then get {"text": ...} in place of {"result": ...}. The class also isn't static, so every instance carries a reference to the enclosing action that nothing uses. A type of its own is a lot of machinery for a single string, and here it hides the one fact that matters.

The simplest replacement is already at hand. onAction handles the incoming query as a JSONObject, and the outgoing payload can be one as well: put the text under an explicit key and serialize it with the same JSON.toJSONString call. I considered keeping ResultData, making it static and pinning the name with a fastjson annotation. That would protect the key, but it keeps a class for one value and adds an import. Concatenating the string by hand is out, because scanned text can contain quotes and backslashes and the library already escapes them.

With the key written out, the literals deserve names. "result" occurs as the Intent extra, and it is also the payload key, which so far exists only as the field name. These are different contracts that happen to share a spelling, so I want two constants, EXTRA_RESULT and PAYLOAD_RESULT, with a comment saying why they aren't merged. If the scanner ever renamed its extra, a single shared constant would drag the page's key along with it. The "callback" key read in onAction gets the same treatment as QUERY_CALLBACK, so everything agreed with the outside stands together beside QR_CODE_REQUEST. All three are private, as no other class needs them.

Take a scan that yields ABC123 while callBack holds onScan. Today res.result becomes ABC123 and the response is built from onScan and {"result":"ABC123"}. Afterwards toPayload puts ABC123 under PAYLOAD_RESULT and returns {"result":"ABC123"}, so the response gets the same two arguments. A text with a double quote in it is still escaped by fastjson, since the string value passes through the same library either way.

The case that needs care is an Intent without the extra. getStringExtra then gives null and the present code still sends a response. With fastjson's default settings a null field of a bean is left out, so the payload is {}. A null value in a JSONObject is left out too, so the new payload is also {}. I'll record this in the comment on toPayload, because the put call alone might suggest an explicit null. If the application changes fastjson's global serializer features, beans and maps could treat null differently; I consider that unlikely, but it still has to be checked.

Nothing else about the flow should move. The null check on data stays in front, the log line keeps its place between reading the extra and building the response, and send is called with the same context. In onAction only the literal gives way to a constant, so the query is parsed at the same point, inside the same try block, and the field is assigned before the route call as it is now.

A test should pin the payload as literal text instead of reusing the constants, otherwise a changed constant would slip through. Two cases cover it: an Intent whose "result" extra is ABC123 must give {"result":"ABC123"}, and an Intent without that extra must give {}. A third, starting from a query of {"callback":"onScan"}, would confirm that the callback name still reaches the response.

@@ -31,6 +31,16 @@
     private String callBack = "";
     public static final int QR_CODE_REQUEST = 33262;
 
+    /** Key in the jump query under which the page passes the name of its JS callback. */
+    private static final String QUERY_CALLBACK = "callback";
+    /** Intent extra in which the scanner returns the scanned text. */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Key under which the page receives the scanned text. It is agreed with the page and only
+     * happens to equal EXTRA_RESULT, which is agreed with the scanner, so the two stay separate.
+     */
+    private static final String PAYLOAD_RESULT = "result";
+
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
         String query = pageJumpBean.getQuery();
@@ -42,7 +52,7 @@
             // result that comes back to onActivityResult.
             pageJumpBean.setRequestCode(QR_CODE_REQUEST);
             JSONObject rootJb = JSON.parseObject(query);
-            callBack = rootJb.getString("callback");
+            callBack = rootJb.getString(QUERY_CALLBACK);
             Router.get().route(RouterLoader.getUrlByPath(pageJumpBean.getPath()), pageJumpBean.getPath(), JSON.toJSONString(pageJumpBean));
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,15 +63,21 @@
     public void onActivityResult(Context cxt, int requestCode, int resultCode, Intent data) {
         if (data == null)
             return;
-        String resultStr = data.getStringExtra("result");
+        String resultStr = data.getStringExtra(EXTRA_RESULT);
         Log.e("HBQrCodeScanAction", String.valueOf(resultStr));
-        ResultData res = new ResultData();
-        res.result = resultStr;
-        HBResponse hbResponse = new HBResponse(callBack, JSON.toJSONString(res));
+        HBResponse hbResponse = new HBResponse(callBack, toPayload(resultStr));
         send(cxt, hbResponse);
     }
 
-    private class ResultData {
-        public String result;
+    /**
+     * Builds the JSON text that is handed to the page's callback.
+     *
+     * @param resultStr the scanned text; if it is null the key is left out and the payload is an
+     *                  empty object, because fastjson skips null values by default
+     */
+    private static String toPayload(String resultStr) {
+        JSONObject payload = new JSONObject();
+        payload.put(PAYLOAD_RESULT, resultStr);
+        return JSON.toJSONString(payload);
     }
 }
